The two balls in PlayerProgress do not move and resize smoothly. Radii and positions snap to whole pixels, so the balls hold the same size too long near the ends of their travel, almost never reach their full or smallest size, and advance in uneven steps. When the ball size is an odd number of pixels, the two balls are also never equal and one can lose a pixel at the left edge. The sizes and positions should follow the intended curve and constant speed at every moment. The view's measured size, colours, drawing order, timing and frame rate should stay as they are.

The animation is meant to be two continuous functions of one phase: the radii follow a sine, and the x positions move at constant speed and turn around at the half period. The present lines compute both in int. The sine term is cast to int before the base radius is added, bounceHeight / 2 is an integer division, and ballX is an int field filled by an integer division. Each of these throws away a fraction that the ball is small enough to make visible, because the whole swing of a radius is only a quarter of bounceHeight.

The cast is the worst of the three because it rounds toward zero, and the sine term is signed. With bounceHeight 16 the swing is 4, so every term strictly between -1 and 1 collapses to 0. That makes the step at the middle size twice as wide as the others in value: the balls sit at radius 8 for roughly 32 ms on either side of each end of the travel, while the next step, radius 9, lasts about 35 ms in total. At the other extreme the term only becomes 4 when the sine is exactly 1, so radius 12 appears at time 200 and at no neighbouring millisecond. As a frame is queued about every 50 ms from real elapsed time, the peak is probably drawn very rarely, and the animation in practice swings between 5 and 11.

Some values make this concrete. At time 25 with bounceHeight 16 the sine term is about 0.78; today that is cut to 0 and both radii are 8, while the float form gives about 8.78 and 7.22. At time 190 the term is about 3.99; today it is cut to 3 and the radii are 11 and 5, and without the cast they are about 11.99 and 4.01. At time 200 both forms give 12 and 4, so the intended extremes are unchanged; they are simply approached properly.

The position has the same trouble in a milder form. With w 32 and time 30, 30 * 32 / 400 is 2 today and 2.4 in float. On the way back the truncated value is subtracted from w, so the rounding flips direction: time 430 gives 30 today and 29.6 in float. Whenever the division is not exact, the first ball is therefore drawn slightly too far left on the outward leg and slightly too far right on the return. Exact cases keep their result: time 500 still gives 8, and then 24 after the turn.

Odd sizes expose a further fault. If bounceHeight and ballSize are both 21, the base radius is 10, so the first ball has radius 10 and the second 11 at the moment they should match. The origin is shifted by ballSize / 2, which is also 10. At time 400 the second ball is at the left end with its centre at 10 and radius 11, so it reaches one pixel past the left edge of the view, where it is probably clipped. With float halves the origin and both radii are 10.5, and the ball touches the edge exactly. This is why the translation has to change together with the radii, and not just the cast.

Rounding to the nearest pixel instead of truncating would be the smallest alternative. It would even out the steps and show the extremes for longer, but the radii would still jump by whole pixels and odd sizes would still have no equal middle. Canvas.drawCircle and Canvas.translate already take float arguments, so the fraction can go straight through and nothing is gained by rounding first. The fractions show best with an antialiased paint, which is probably how the paint is created, but that should be checked.

I keep ballSize, bounceHeight and w as ints. A view is measured in whole pixels, and turning those fields into floats could shift the layout for existing screens. The rest of the program holds this class as an ordinary view, with a field in one activity and a findViewById cast in the web view, so nothing there depends on the private ballX becoming a float. The vertical centre also becomes a float half; that only differs from h / 2 if the view is given an odd height.

The comparison that decides which ball goes on top can stay. When the radii are equal, y1 > y2 is false just as before, and the larger ball is still drawn last. With float values the comparison now turns true as soon as the first ball is really larger, rather than a whole pixel later, but at that moment the centres are still almost w apart and the balls do not overlap, so the order has no visible effect there.

The radii must still sum to bounceHeight, so I keep deriving the second from the first instead of computing a second sine. A test should pin that sum, equal radii at time 0 for both even and odd sizes, 12 and 4 at time 200 for bounceHeight 16, and a position of 2.4 at time 30 and 29.6 at time 430 for w 32. It should also check that at size 21 neither ball passes the view's edges at times 0 and 400. Comparisons need a small tolerance, since the sine at the half period is not exactly zero.

@@ -3,7 +3,9 @@
  * at constant speed while their radii trade size along a sine curve. Each onDraw takes the phase
  * from the time elapsed since construction, modulo period. From that phase it computes both radii
  * and x positions, draws the balls, and queues the next frame, so no other state drives the
- * animation. onMeasure fixes the size from the density-scaled ball size.
+ * animation. onMeasure fixes the size from the density-scaled ball size. Only that size is in whole
+ * pixels: radii and positions keep their fractions up to the draw calls, because the radii change
+ * by just a few pixels and rounding them makes the motion visibly uneven.
  */
 package com.zalnera.vas.gamecenter.widget;
 
@@ -22,7 +24,7 @@
 	private int ballSize; // 小球大小，单位为像素
 	private float density;
 	private int bounceHeight; // 小球半径变化的基准大小，单位为像素
-	private int ballX;
+	private float ballX; // 第一个小球的圆心横坐标，保留小数以保证匀速
 	private Paint paint;
 
 	public PlayerProgress(Context context) {
@@ -55,33 +57,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.translate(ballSize / 2, 0); // 将坐标原点向右平移，使小球完整显示在View的范围内
+		// An odd ballSize needs the half pixel here, or the ball at the left end is cut off.
+		canvas.translate(ballSize / 2f, 0); // 将坐标原点向右平移，使小球完整显示在View的范围内
 		final int w = getWidth() - ballSize;
-		final int h = getHeight();
+		final float centerY = getHeight() / 2f;
 
 		int time = (int) ((SystemClock.elapsedRealtime() - startTime) % period);
-		// At density 2 and time 200, sin is 1, giving 4 + 8 = 12, and y2 becomes 4, so the two
-		// radii always sum to bounceHeight.
-		int y1 = (int) (Math.sin(Math.PI * 2 * time / period) * bounceHeight / 4.0) + bounceHeight / 2;// 第一个小球的半径
-		int y2 = bounceHeight - y1;// 第二个小球的半径
-		// This evaluates left to right as (time % 400) * w / 400 for the default period; with w 32
-		// and time 500 it gives 8, which the turn below makes 24.
-		ballX = time % (period / 2) * w / (period / 2);// 前半个周期向右匀速运动，后半个周期向左返回
-		if (time >= period / 2) {
+		final int halfPeriod = period / 2;
+		final float baseRadius = bounceHeight / 2f;// 两个小球一样大时的半径
+		final float radiusSwing = bounceHeight / 4f;// 半径变化的幅度
+		// At density 2 the base is 8 and the swing 4. At time 200, sin is 1, giving 8 + 4 = 12, and
+		// y2 becomes 4; at time 25 the radii are about 8.78 and 7.22. The two radii always sum to
+		// bounceHeight.
+		float y1 = baseRadius + radiusSwing * (float) Math.sin(Math.PI * 2 * time / period);// 第一个小球的半径
+		float y2 = bounceHeight - y1;// 第二个小球的半径
+		// This is (time % 400) * w / 400 for the default period, divided as float; with w 32, time 30
+		// gives 2.4, and time 500 gives 8, which the turn below makes 24.
+		ballX = (float) (time % halfPeriod) * w / halfPeriod;// 前半个周期向右匀速运动，后半个周期向左返回
+		if (time >= halfPeriod) {
 			ballX = w - ballX;// 调头
 		}
 
 		// 先画较小的小球，较大的小球画在上面
 		if (y1 > y2) {
 			paint.setColor(0xFFFC9500);
-			canvas.drawCircle(w - ballX, h / 2, y2, paint);
+			canvas.drawCircle(w - ballX, centerY, y2, paint);
 			paint.setColor(0xFF0094EB);
-			canvas.drawCircle(ballX, h / 2, y1, paint);
+			canvas.drawCircle(ballX, centerY, y1, paint);
 		} else {
 			paint.setColor(0xFF0094EB);// 两个小球颜色不一样
-			canvas.drawCircle(ballX, h / 2, y1, paint);
+			canvas.drawCircle(ballX, centerY, y1, paint);
 			paint.setColor(0xFFFC9500);
-			canvas.drawCircle(w - ballX, h / 2, y2, paint);
+			canvas.drawCircle(w - ballX, centerY, y2, paint);
 		}
 
 		// Each frame queues the next, so the animation runs at about 20 frames a second.
